The folders in the agent's settings file (directory, work-dir and data-dir) can only be fixed text. An administrator who wants them under a user's home or a machine-specific data location must write a different file for every machine, and something like ${user.home}/aua ends up as a folder literally named that under APP_HOME. Let folder settings refer to Java system properties as ${name} and to environment variables as ${env.NAME}. A reference that is unclosed, or has no value or an empty one, should make loading fail with a message naming it and the settings file. Folders without references must resolve as today.

Every folder setting goes through dir, which takes the text from the file exactly as written. If the path is absolute it is kept, otherwise it is placed under appHome, and the result is normalized. Nothing in between looks at the content of the text, so one settings file cannot describe a location that differs between machines or accounts.

With appHome /opt/app and a folder given as ${user.home}/aua, the present check finds that the text does not start at the root, so isAbsolute is false and the result is /opt/app/${user.home}/aua. No error is raised, and the agent probably goes on to create and fill that oddly named folder. With references filled in and user.home being /home/svc, the text becomes /home/svc/aua before the check, which makes it absolute, and that is the folder returned.

The order matters: filling in has to come before the isAbsolute test, because the reference itself usually supplies the root. A reference whose value is relative still works sensibly, since the result then goes under appHome like any other relative path. Putting the step inside dir rather than in the attribute reader keeps it to folders. User names, passwords and the index path may legitimately contain a dollar sign and a brace, and giving those characters a meaning there would change what the server receives.

I take the names from two sources. A plain name is a Java system property, which covers user.home and anything passed with -D. An env. prefix selects an environment variable, which is how a service is commonly told about its data location. Keeping the prefix explicit avoids guessing between the two when both define the same name. The cost is that a system property whose own name starts with env. cannot be reached, which I accept.

A reference that cannot be filled in should stop the load. Leaving the text in place would reproduce the silent misplacement I want to end, and substituting nothing is worse: ${env.AUA_DATA}/aua would become /aua at the root of the disk. For that reason an empty value counts as no value. For ${user.hom}/aua the message reads No value for ${user.hom} in folder "${user.hom}/aua", followed by the settings file. A missing closing brace gets its own message. An empty name needs care as well, because System.getProperty throws IllegalArgumentException for an empty key, so ${} is treated as having no value before the lookup happens.

I scan with indexOf rather than use a regular expression replacement. Windows paths are full of backslashes, and replaceAll gives backslashes and dollar signs in the replacement a special meaning, so values would need quoting. The scan also moves past each value once it is copied, so a value that happens to contain ${ is not expanded again and cannot loop.

For callers, load already declares IOException, so its signature stays and the program's existing calls compile unchanged. Two things do differ. A folder whose real name contains ${ no longer resolves literally, which I consider very unlikely but is inherent in the syntax. And load can now fail after the file has been parsed, when some settings may already have been replaced, so its comment should say that the object is not to be used after such a failure. The description of the format and of dir need the new rule too.

Tests should pin down that aua/update still resolves under appHome, that aua/../data still normalizes to /opt/app/data, and that ${user.home}/aua lands in the home folder. They should also cover two references in one path, a property with a relative value, a property value containing backslashes or ${, and the failures: an unknown name, a property set to the empty string, ${} and an unclosed reference, each an IOException whose message names the file.

@@ -3,8 +3,9 @@
  * update engine's folders and the update server. The constructor points at
  * APP_HOME/aua/config.xml, setConfigFile may replace that path, and load must run before the
  * getters, which return null until then. Missing sections are replaced by empty elements, so each
- * attribute falls back to its default. Relative folders are resolved against appHome and
- * normalized, and the chosen OS is copied into the network settings.
+ * attribute falls back to its default. References such as ${user.home} in folders are filled in,
+ * then relative folders are resolved against appHome and normalized. The chosen OS is copied into
+ * the network settings.
  */
 package com.ixdaria.aua;
 
@@ -28,7 +29,9 @@
  *   &lt;/network&gt;
  * &lt;/aua&gt;
  * </pre>
- * Relative folders are taken from APP_HOME.
+ * Relative folders are taken from APP_HOME. The folders (directory, work-dir and data-dir) may
+ * contain ${name} for a Java system property and ${env.NAME} for an environment variable, for
+ * example "${user.home}/aua/data". No other attribute is filled in this way.
  */
 public class AuaConfig {
 
@@ -71,7 +74,9 @@
 
   /**
    * Each call rebuilds all three settings objects. A missing or unreadable file fails with the
-   * parser's IOException, and a malformed one with an IOException naming the file.
+   * parser's IOException, and a malformed one with an IOException naming the file. A folder with a
+   * reference that cannot be filled in fails with an IOException too. Some settings may have been
+   * replaced by then, so the object should not be used after that.
    */
   public void load() throws IOException {
     Element root;
@@ -139,14 +144,50 @@
 
   /**
    * Absolute paths are kept and relative ones are placed under appHome. Normalizing drops "." and
-   * "..": with appHome /opt/app, "aua/../data" gives /opt/app/data.
-   */
-  private File dir(String path) {
-    File f = new File(path);
+   * "..": with appHome /opt/app, "aua/../data" gives /opt/app/data. References are filled in first,
+   * so the result decides whether the path is absolute.
+   */
+  private File dir(String path) throws IOException {
+    String expanded = expand(path);
+    File f = new File(expanded);
     if (!f.isAbsolute()) {
-      f = new File(appHome, path);
+      f = new File(appHome, expanded);
     }
     return f.getAbsoluteFile().toPath().normalize().toFile();
+  }
+
+  /**
+   * Replaces each ${...} in a folder by its value. The values themselves are not scanned again.
+   */
+  private String expand(String path) throws IOException {
+    StringBuilder out = new StringBuilder();
+    int from = 0;
+    int start = path.indexOf("${");
+    while (start >= 0) {
+      int end = path.indexOf('}', start);
+      if (end < 0) {
+        throw new IOException("Unclosed ${ in folder \"" + path + "\" in " + configFile);
+      }
+      String name = path.substring(start + 2, end);
+      String value = lookup(name);
+      // An empty value is refused as well: "${env.X}/aua" would turn into "/aua".
+      if (value == null || value.isEmpty()) {
+        throw new IOException("No value for ${" + name + "} in folder \"" + path + "\" in " + configFile);
+      }
+      out.append(path, from, start).append(value);
+      from = end + 1;
+      start = path.indexOf("${", from);
+    }
+    return out.append(path.substring(from)).toString();
+  }
+
+  /** The value of a system property or, after "env.", of an environment variable; null if unset. */
+  private static String lookup(String name) {
+    if (name.startsWith("env.")) {
+      return System.getenv(name.substring("env.".length()));
+    }
+    // getProperty throws on an empty key.
+    return name.isEmpty() ? null : System.getProperty(name);
   }
 
   private static Element child(Element root, String name) {
